The success page accepts an `isBackHomePage` extra, but ignores it when the user leaves. The confirm button and the back arrow always open the home page, even when the caller passes false, and the system back key does nothing at all.

Passing false should close the page and return the user to the screen beneath it. When the extra is true or missing, the user still goes home. A cancelled account (code 666) must always end at home, and so must a page with nothing beneath it. The system back key should do the same as the back arrow.

The page reads two things from its launching intent that matter here: the integer `code` and the boolean `isBackHomePage`, which defaults to true. The first picks the title. The second is stored in a field, and its name plainly promises a choice about where the user ends up. The method that handles leaving, `isBackHome()`, never looks at it. Its whole body is a call to `MainActivity.open(mActivity)`, so the choice is accepted and then dropped.

The second gap is the system back key. `onBackPressed()` is overridden with an empty body, and its comment says this is deliberate: the user should leave only through the buttons. I read the intent as stopping someone from slipping back into a form that has already been submitted. That concern is fair, but a dead key is a blunt way to meet it. If the key takes the same exit as the back arrow, the user still cannot go anywhere the page does not allow, and the key stops feeling broken.

So the cause of both problems is the same: there is no single place that decides how this page is left. I want one method that the confirm button, the arrow and the back key all call, and one small question behind it: home, or just close? I am naming the method `leavePage()`, because `isBackHome()` reads like a boolean query and would be wrong once going home is only one of two outcomes. It is private, so the rename stays inside the class.

Closing means `finish()`, which reveals whatever lies beneath in the task. I prefer that to having the page launch a particular earlier screen, since the page does not know who opened it and should not have to learn. If the opener closed itself after launching this page, the user lands on the next screen down, which is probably what such a caller expects. That is also why I describe the outcome as the screen beneath, not the opener.

Honouring the flag blindly would be wrong in two cases. Code 666 is the account cancellation result, the branch that sets the title "注销成功". Whatever sits under the page then was opened for an account that no longer exists, so uncovering it would leave the user on a stale screen. The cancellation code therefore has to win over `isBackHomePage`, even if a caller passes false. Since 666 now decides both the title and the exit, I give it a name, `CODE_ACCOUNT_CANCELLED`, so the two uses cannot drift apart. The other codes only choose a title and an icon, so they keep their literal values.

The other case is a page with nothing under it. If this activity is the root of its task, `finish()` would drop the user out of the app straight after a success message. `isTaskRoot()` answers exactly that question, so a root page goes home whatever the flag says. I ask it at the moment of leaving and not while the page is being set up, because the screens beneath can finish after this one has started.

Take an intent with code 34 and `isBackHomePage` set to false, opened on top of another screen. Today a tap on confirm reaches `isBackHome()` and opens the main activity, and the back key does nothing. With the new exit, the code is not 666, the flag is false and the page is not the task root, so `shouldGoHome()` returns false. Confirm, arrow and back key all call `finish()`, and the screen beneath comes back.

Now take code 666 with the same false flag. Today the buttons open the main activity and the key is dead. Afterwards `shouldGoHome()` returns true on its first check, before the flag is consulted, so the buttons do what they did before and the back key joins them. An intent with neither extra gives code 0 and a true flag. It also goes home, which is what the buttons do for it now.

For existing callers, then, anyone who omits the extra or passes true sees no difference on the buttons. A caller that passes false gets a new result, and that is the point of the work. `ChangeLegalPersonPresenter` builds an intent for this activity by class. Which extras it puts there still has to be checked, so that a false there is really meant. The extra names and their defaults stay as they are, so no caller needs rewriting to keep compiling.

I considered leaving the back key swallowed when the exit is home and enabling it only when the page closes. That would keep more of the old behaviour, but the key would then work on some success pages and not on others, with nothing on screen to explain why. One rule for all three controls is easier to predict. `btn_bottom` is a separate matter: it still falls into the default case of the click switch, and I leave it alone because nothing here says what it should do.

Several comments would become false and have to move with the behaviour. The file header says that the buttons open `MainActivity` and that the back key does nothing. The comment on `onBackPressed()` says it is left empty. The note on title choice spells out 666, so I word it in terms of the cancelled account. The `isBackHomePage` field also deserves a description, because its two exceptions are not obvious from the name.

A test should pin down the exits more than the titles. The useful cases are the flag false over another activity, expecting the page to be finishing and no main activity started; the flag true and the flag missing, both expecting the main activity; code 666 with the flag false, expecting the main activity; and the flag false on a root page, expecting the main activity as well. Each should be run through the confirm button, the arrow and the back key, since their agreement is part of what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Shows a success page after a submission, account cancellation or identity verification. The page
- * picks its title and icon from the integer "code" extra of the launching intent. The confirm and
- * back buttons open MainActivity, and the system back key does nothing.
+ * picks its title and icon from the integer "code" extra of the launching intent. The confirm
+ * button, the back button and the system back key all leave the page the same way: they open
+ * MainActivity, or only close the page when the "isBackHomePage" extra is false. A cancelled
+ * account, or a page with no screen beneath it, always ends at MainActivity.
  */
 package com.sellevo.signedblock.activity.sign;
 
@@ -28,6 +30,13 @@
  */
 public class SubmitStatusPageNewActivity extends BaseActivity {
     private static final String TAG = "SubmitStatusPageActivity";
+
+    /**
+     * "code" value of a cancelled account. It decides the title and also the exit, because the
+     * screens beneath the page were opened for an account that no longer exists.
+     */
+    private static final int CODE_ACCOUNT_CANCELLED = 666;
+
     @BindView(R.id.tv_success_tips)
     TextView tvSuccessTips;
     @BindView(R.id.tv_success_title)
@@ -42,6 +51,12 @@
      * Defaults to 0 when the extra is missing, which falls into the plain "提交成功" branch.
      */
     private int code = 0;
+
+    /**
+     * Whether leaving the page opens MainActivity (true, also when the extra is missing) or
+     * returns to the screen beneath (false). shouldGoHome() lists the cases where false is
+     * overruled.
+     */
     private boolean isBackHomePage = true;
 
     @Override
@@ -70,10 +85,11 @@
         Intent intent = getIntent();
         code = intent.getIntExtra("code", 0);
         isBackHomePage = intent.getBooleanExtra("isBackHomePage", true);
-        // Title choice by code: 666 gives the cancellation title with the layout's own icon; 34
-        // gives person_auth_success with green_success; 30, 31 or 777 give the enterprise title
-        // with green_success; any other value, such as the default 0, gives "提交成功".
-        if (code == 666) {
+        // Title choice by code: a cancelled account gives the cancellation title with the
+        // layout's own icon; 34 gives person_auth_success with green_success; 30, 31 or 777 give
+        // the enterprise title with green_success; any other value, such as the default 0, gives
+        // "提交成功".
+        if (code == CODE_ACCOUNT_CANCELLED) {
             tvSuccessTitle.setText("注销成功");
         } else if (code == 34) {
             tvSuccessTitle.setText(getString(R.string.person_auth_success));
@@ -96,22 +112,47 @@
         switch (view.getId()) {
             case R.id.btn_sure:
             case R.id.iv_back:
-                isBackHome();
+                leavePage();
                 break;
             default:
                 break;
         }
     }
 
-    private void isBackHome() {
-        MainActivity.open(mActivity);
+    /**
+     * The only way out of the page. The confirm button, the back arrow and the system back key
+     * all come here, so they always lead to the same place.
+     */
+    private void leavePage() {
+        if (shouldGoHome()) {
+            MainActivity.open(mActivity);
+        } else {
+            finish();
+        }
     }
 
     /**
-     * Left empty so the back key is swallowed and the user leaves only through the buttons.
+     * Decides between opening MainActivity and returning to the screen beneath. Asked when the
+     * user leaves, because the screens beneath may finish while this page is showing.
+     */
+    private boolean shouldGoHome() {
+        if (code == CODE_ACCOUNT_CANCELLED) {
+            // The screens beneath belong to the cancelled account, so never uncover them.
+            return true;
+        }
+        if (isTaskRoot()) {
+            // Nothing lies beneath, so closing the page would drop the user out of the app.
+            return true;
+        }
+        return isBackHomePage;
+    }
+
+    /**
+     * Takes the same exit as the back arrow. The default handling is not called, because it
+     * would uncover the screen beneath even when the page has to end at MainActivity.
      */
     @Override
     public void onBackPressed() {
-
+        leavePage();
     }
 }
